The main-plugin removal rule is hard to read and hard to extend. The apk version number is repeated as a bare literal in three places, and a comment asks that they be kept in step by hand. The preferences file name is repeated in every marker accessor. shouldRemoved mixes the package check, a switch on a plugin id that can only ever hit one case, and two nearly identical "compare installed with built version" blocks. The marker and removal logic should be restructured so each fact lives in one place. Keeping another plugin should mean describing it once, and every answer shouldRemoved gives today must stay the same.

shouldRemoved switches on the package name. Every package except PluginConst.PLUGIN_NAME_MAIN falls into the default branch, which logs "[installPlugin] shouldRemoved <pkg> true" and returns true. For the main plugin it sets up two locals. pluginId is always PluginConst.PLUGIN_ID_MAIN and builtPluginVersion is PluginConst.PLUGIN_MAIN_FIXED_VERSION. It then asks wasHostVersionChanges. If the host changed, it calls persistLastApkVersion and reads the installed version through Framework.getPluginVersion. It logs a "HostVersionChanges plugin [...]" line. A matching version keeps the plugin and records the version in PluginPref between initPluginsTiny and unregistHostDelegator. A different version returns true. If the host did not change, it switches on pluginId, which can only reach the PLUGIN_ID_MAIN case. There it asks wasApkVersionChanges, reads and logs the version the same way under an "ApkVersionChanges" prefix, and returns true only on a mismatch.

The structure is awkward in several ways. The description of the kept plugin (package name, id, built version) is spread across a case label and two local assignments. A second kept plugin would need another case, another copy of both branches and another case in the inner switch. The inner switch has a comment admitting that only its first case is ever reached. The fetch, log and compare sequence appears twice with only the log prefix and the keep-side effects differing. The removal log line appears three times.

The marker code has a similar problem. The apk version 20000015 is written as a literal in isPurgeUpdate, in wasApkVersionChanges and in persistLastApkVersion. The comment in wasApkVersionChanges says all three must stay equal. That is a rule a person has to remember instead of one the code enforces. If one copy is bumped and the others are not, a marker written by one of the others does not equal the comparison value, and the next process to compare reports an apk change. The file name ".ACDD_configs" is likewise repeated in each of the four preference accessors.

I want one constant for the apk version and one for the preferences file name. isPurgeUpdate, wasApkVersionChanges and persistLastApkVersion should all refer to the same BUILT_APK_VERSION_CODE. The four accessors should open the file through a single openConfigs helper. The stored keys and value types stay exactly as they are. LAST_HOST_VERSION_CODE is still a string and LAST_APK_VERSION_CODE is still an int, with the same number written as before. Saved markers from earlier runs therefore compare the same way.

For the removal rule I describe each kept plugin once, as a small private value holder with its package name, id and built version. I collect these in a KEPT_PLUGINS array that today holds only the main plugin. shouldRemoved looks the package up. An unknown package is logged and removed, as the default branch does now. For a kept plugin it asks wasHostVersionChanges first and, only if that is false, wasApkVersionChanges. That is the same order as today, and it matters: both methods write a marker when they see a change and cache their answer on first call. Each branch then goes to its own short method. shouldRemoveAfterHostChange keeps the persistLastApkVersion call ahead of the version read, and its keep path runs initPluginsTiny, the PluginPref write with the plugin's id, and unregistHostDelegator. shouldRemoveAfterApkChange only compares and never touches PluginPref, which matches the existing comment on that branch.

I considered simply deleting the inner switch and leaving the outer switch on the package name. That would tidy one spot, but the plugin's facts would still be split across a case label and locals. A table keeps them together and makes the no-op inner switch unnecessary. A map keyed by package name would also work. With one or a handful of entries a linear scan over an array is simpler and allocates nothing. I also considered a plain string for the plugin id instead of a holder class. PluginPref.setPluginVersion takes the id, so it has to travel with the name and version, and a holder is the natural fit.

A null package name needs care. A switch on a null String throws a NullPointerException today. In the lookup I call pkgName.equals(plugin.pkgName) rather than TextUtils.equals, so a null name still throws instead of quietly being treated as unknown and removed. This holds because the array is never empty. The log text must also stay identical. The new logVersionCheck helper formats "%s plugin [%s] : last version %s against built version %s" with "HostVersionChanges" or "ApkVersionChanges" as the first argument. That gives the same strings the two inline String.format calls give now. logRemoved reproduces the CMLogUtils line word for word.

Take the main plugin with a stored host marker "A" and a current host version "B". Today wasHostVersionChanges writes "B" and returns true. persistLastApkVersion writes 20000015 once. If Framework.getPluginVersion returns the same string as PLUGIN_MAIN_FIXED_VERSION, the plugin is kept and PluginPref receives PLUGIN_ID_MAIN with that version. If it returns something else, the removal line is logged and the result is true. After the restructuring the same lookup finds the single entry, and the same calls happen in the same order. They use the same id and compare the same strings. The same marker values are written, since BUILT_APK_VERSION_CODE is 20000015.

Now take a package name that is not the main plugin. Today it goes straight to the default branch, logs and returns true without touching either marker. In the new shape findKeptPlugin returns null, so shouldRemoved logs and returns true before it calls wasHostVersionChanges or wasApkVersionChanges. The markers stay untouched here too. That matters because the first caller to reach those methods fixes the cached answer for the rest of the process.

There is a third case, where the host marker matches but the apk marker differs, say a stored 0 after a failed read. wasHostVersionChanges returns false, and wasApkVersionChanges writes 20000015 and returns true. Today the plugin is removed only on a version mismatch. Under the new lines shouldRemoveAfterApkChange does the same comparison and returns the same answer. When neither marker changed, both today's code and the new code fall through to false.

Several nearby pieces have to follow. The file header says shouldRemoved keeps only the main plugin. I reword it to say that only the listed plugins are kept, which today is just the main one. The comment in wasApkVersionChanges about keeping three numbers equal is no longer true once they share a constant, so it has to describe the shared constant instead. The comment explaining the keep path in the host branch moves with the code. The new holder class sits at the end of the class as a private static nested type, so nothing outside the file sees it. The public shouldRemoved signature, the protected final hooks and onCreate do not change. A subclass that only overrides onCreate and calls super keeps working unchanged.

A test should pin down the cases above. An unknown package must return true and leave both markers unchanged. A host change with a matching installed version must return false, write PluginPref with the main plugin's id, and write the apk marker once. A host change with a different installed version must return true. An apk-only change must return true on mismatch and false on match without writing PluginPref. With no change at all the result must be false. A further case should check that a null package name still throws. Another should check that the emitted log strings are unchanged for both branches.

One thing still has to be checked. PluginConst.PLUGIN_ID_MAIN is used as a case label and assigned to an int, so it is an int constant. PLUGIN_MAIN_FIXED_VERSION is probably a plain String, because it is passed to TextUtils.equals. Both fit the holder's field types. Since the array is built in a static initializer from these constants, the values are fixed when the class loads, as the case label and locals were before.

@@ -2,9 +2,10 @@
  * Application entry point that starts the host side of the plugin framework and decides which
  * plugins the framework removes. onCreate runs these steps in order: it registers the main plugin
  * initializer, the PluginsLive delegator and the host commander, then starts the update service,
- * installs plugins and initialises the main plugin. shouldRemoved keeps only the main plugin. It
- * removes that plugin when the host or apk version marker stored in ".ACDD_configs" differs from
- * the current value and the installed plugin version also differs from the built one.
+ * installs plugins and initialises the main plugin. shouldRemoved keeps only the plugins listed
+ * in KEPT_PLUGINS, which today holds just the main plugin. It removes a kept plugin when the host
+ * or apk version marker stored in ".ACDD_configs" differs from the current value and the installed
+ * plugin version also differs from the built one.
  */
 package com.cmcm.cmcar.plugin;
 
@@ -31,6 +32,26 @@
     private static final String LAST_APK_VERSION_CODE = "last_apk_version_code";
 
     /**
+     * Preferences file holding the host and apk version markers.
+     */
+    private static final String CONFIGS_PREFS = ".ACDD_configs";
+
+    /**
+     * Apk version code that is written as the apk marker and compared against it. isPurgeUpdate,
+     * wasApkVersionChanges and persistLastApkVersion all use this single value.
+     */
+    private static final int BUILT_APK_VERSION_CODE = 20000015;
+
+    /**
+     * Plugins that survive a host or apk update as long as their installed version matches the
+     * one built into this apk. Every other package is removed.
+     */
+    private static final KeptPlugin[] KEPT_PLUGINS = {
+            new KeptPlugin(PluginConst.PLUGIN_NAME_MAIN, PluginConst.PLUGIN_ID_MAIN,
+                    PluginConst.PLUGIN_MAIN_FIXED_VERSION),
+    };
+
+    /**
      * Null until the first comparison, then the cached answer for the rest of the process, so
      * overwriting the stored marker does not change later answers.
      */
@@ -83,7 +104,7 @@
         // the <= 0 test seeds the marker in either case.
         int prevApkVersion = getLastApkVersionCode();
         if (prevApkVersion <= 0) {
-            setLastApkVersionCode(20000015);
+            setLastApkVersionCode(BUILT_APK_VERSION_CODE);
         }
 
         String prevHostVersion = getLastHostVersionCode();
@@ -123,9 +144,9 @@
         if (null != mWasApkVersionChanges) {
             return mWasApkVersionChanges;
         }
-        // isPurgeUpdate and persistLastApkVersion write the same number, so all three must stay
-        // equal.
-        int currentApkVersionCode = 20000015;
+        // isPurgeUpdate and persistLastApkVersion write the same BUILT_APK_VERSION_CODE, so a
+        // marker seeded by either of them compares equal here.
+        int currentApkVersionCode = BUILT_APK_VERSION_CODE;
         Log.e(TAG, "current ApkVersion " + currentApkVersionCode);
         int prevApk = getLastApkVersionCode();
         Log.e(TAG, "previous ApkVersion " + prevApk);
@@ -141,7 +162,7 @@
 
     private void persistLastApkVersion() {
         if (!mLastApkVersionPersisted) {
-            setLastApkVersionCode(20000015);
+            setLastApkVersionCode(BUILT_APK_VERSION_CODE);
             mLastApkVersionPersisted = true;
         }
     }
@@ -164,75 +185,86 @@
 
     @Override
     public boolean shouldRemoved(String pkgName) {
-        // Any package other than the main plugin falls to default and is always removed.
-        switch (pkgName) {
-            case PluginConst.PLUGIN_NAME_MAIN: {
-
-                int pluginId = PluginConst.PLUGIN_ID_MAIN;
-                String builtPluginVersion = PluginConst.PLUGIN_MAIN_FIXED_VERSION;
-                // Host version changes are checked first; when one is found, the apk check below
-                // is skipped for this call.
-                if (wasHostVersionChanges()) {
-                    persistLastApkVersion();
-                    String pluginVersion = Framework.getPluginVersion(pkgName);
-                    Log.e(
-                            TAG,
-                            String
-                                    .format("HostVersionChanges plugin [%s] : last version %s against built version %s",
-                                            pkgName, pluginVersion, builtPluginVersion)
-                    );
-
-                    // When the installed plugin matches the built version it is kept. A minimal
-                    // delegator is registered, the version is recorded in PluginPref, and the
-                    // delegator is cleared again with null.
-                    if (TextUtils.equals(pluginVersion, builtPluginVersion)) {
-                        ProcessInitHelper.initPluginsTiny(this);
-                        PluginPref.getInstance().setPluginVersion(pluginId, pluginVersion);
-                        ProcessInitHelper.unregistHostDelegator();
-                    } else {
-                        CMLogUtils.e(TAG, "[installPlugin] shouldRemoved " + pkgName + " true");
-
-                        return true;
-                    }
-                } else {
-                    // pluginId was just set to PLUGIN_ID_MAIN, so only the first case is reached.
-                    switch (pluginId) {
-                        case PluginConst.PLUGIN_ID_MAIN:{
-                            if (wasApkVersionChanges()) {
-                                String pluginVersion = Framework.getPluginVersion(pkgName);
-                                Log.e(
-                                        TAG,
-                                        String
-                                                .format("ApkVersionChanges plugin [%s] : last version %s against built version %s",
-                                                        pkgName, pluginVersion, builtPluginVersion)
-                                );
-                                // An apk change alone removes the plugin only when its installed
-                                // version differs from the built one; otherwise the plugin is kept
-                                // and PluginPref is not touched.
-                                if (!TextUtils.equals(pluginVersion, builtPluginVersion)) {
-                                    CMLogUtils.e(TAG, "[installPlugin] shouldRemoved " + pkgName + " true");
-
-                                    return true;
-                                }
-                            }
-
-                        }
-                        break;
-                        default:
-                            break;
-                    }
-                }
-
-
-
+        KeptPlugin plugin = findKeptPlugin(pkgName);
+        if (null == plugin) {
+            // Any package not listed in KEPT_PLUGINS is always removed, and neither version
+            // marker is consulted for it.
+            logRemoved(pkgName);
+            return true;
+        }
+
+        // Host version changes are checked first; when one is found, the apk check is skipped
+        // for this call.
+        if (wasHostVersionChanges()) {
+            return shouldRemoveAfterHostChange(plugin);
+        }
+        if (wasApkVersionChanges()) {
+            return shouldRemoveAfterApkChange(plugin);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry of KEPT_PLUGINS for pkgName, or null when the package is not kept.
+     */
+    private static KeptPlugin findKeptPlugin(String pkgName) {
+        for (KeptPlugin plugin : KEPT_PLUGINS) {
+            // pkgName is dereferenced directly, so a null package name throws just as a switch
+            // on it would.
+            if (pkgName.equals(plugin.pkgName)) {
+                return plugin;
             }
-            break;
-            default:
-                CMLogUtils.e(TAG, "[installPlugin] shouldRemoved " + pkgName + " true");
-
-                return true;
-        }
+        }
+        return null;
+    }
+
+    private boolean shouldRemoveAfterHostChange(KeptPlugin plugin) {
+        persistLastApkVersion();
+        String pluginVersion = Framework.getPluginVersion(plugin.pkgName);
+        logVersionCheck("HostVersionChanges", plugin, pluginVersion);
+
+        if (!TextUtils.equals(pluginVersion, plugin.builtVersion)) {
+            logRemoved(plugin.pkgName);
+            return true;
+        }
+
+        // When the installed plugin matches the built version it is kept. A minimal delegator is
+        // registered, the version is recorded in PluginPref, and the delegator is cleared again
+        // with null.
+        ProcessInitHelper.initPluginsTiny(this);
+        PluginPref.getInstance().setPluginVersion(plugin.id, pluginVersion);
+        ProcessInitHelper.unregistHostDelegator();
         return false;
+    }
+
+    private boolean shouldRemoveAfterApkChange(KeptPlugin plugin) {
+        String pluginVersion = Framework.getPluginVersion(plugin.pkgName);
+        logVersionCheck("ApkVersionChanges", plugin, pluginVersion);
+
+        // An apk change alone removes the plugin only when its installed version differs from the
+        // built one; otherwise the plugin is kept and PluginPref is not touched.
+        if (!TextUtils.equals(pluginVersion, plugin.builtVersion)) {
+            logRemoved(plugin.pkgName);
+            return true;
+        }
+        return false;
+    }
+
+    private static void logVersionCheck(String reason, KeptPlugin plugin, String pluginVersion) {
+        Log.e(
+                TAG,
+                String
+                        .format("%s plugin [%s] : last version %s against built version %s",
+                                reason, plugin.pkgName, pluginVersion, plugin.builtVersion)
+        );
+    }
+
+    private static void logRemoved(String pkgName) {
+        CMLogUtils.e(TAG, "[installPlugin] shouldRemoved " + pkgName + " true");
+    }
+
+    private SharedPreferences openConfigs() {
+        return getSharedPreferences(CONFIGS_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -243,7 +275,7 @@
     private String getLastHostVersionCode() {
         String v = null;
         try {
-            SharedPreferences sp = getSharedPreferences(".ACDD_configs", Context.MODE_PRIVATE);
+            SharedPreferences sp = openConfigs();
             v = sp.getString(LAST_HOST_VERSION_CODE, null);
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -253,7 +285,7 @@
 
     private void setLastHostVersionCode(String version) {
         try {
-            SharedPreferences sp = getSharedPreferences(".ACDD_configs", Context.MODE_PRIVATE);
+            SharedPreferences sp = openConfigs();
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(LAST_HOST_VERSION_CODE, version);
             editor.commit();
@@ -265,7 +297,7 @@
     private int getLastApkVersionCode() {
         int v = 0;
         try {
-            SharedPreferences sp = getSharedPreferences(".ACDD_configs", Context.MODE_PRIVATE);
+            SharedPreferences sp = openConfigs();
             v = sp.getInt(LAST_APK_VERSION_CODE, 0);
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -275,7 +307,7 @@
 
     private void setLastApkVersionCode(int version) {
         try {
-            SharedPreferences sp = getSharedPreferences(".ACDD_configs", Context.MODE_PRIVATE);
+            SharedPreferences sp = openConfigs();
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(LAST_APK_VERSION_CODE, version);
             editor.commit();
@@ -284,4 +316,20 @@
         }
     }
 
+    /**
+     * A plugin that shouldRemoved keeps across host and apk updates while its installed version
+     * equals the version built into this apk.
+     */
+    private static final class KeptPlugin {
+        final String pkgName;
+        final int id;
+        final String builtVersion;
+
+        KeptPlugin(String pkgName, int id, String builtVersion) {
+            this.pkgName = pkgName;
+            this.id = id;
+            this.builtVersion = builtVersion;
+        }
+    }
+
 }
